The GameActivity tests check Lua replies only as whole strings, and each callback id is set once and used once. Nothing checks that a callback id can be replaced, that a second login after logout carries the new sid, that a second or third payment hands the SDK its own order values, or that the exit dialog can be cancelled more than once. The suite needs a way to check single fields of the semicolon-separated args, and cases for these repeated paths, so that a stale id or stale value is caught.

The test class drives GameActivity through the UC stub and reads back what reached Lua with lastLua, which parses the JSON after the first space of the latest UnitySendMessage line. The args field inside that JSON is itself a semicolon-separated list such as "event=succ;openuid=;token=sid42" or "event=fail;login failed". Every check on it compares the whole string. That works while there is only one expected value. It cannot say "the token is now sid43" without spelling out every other field again.

Each flow is also exercised along one path only. setThirdLoginCallback is called with 7 and never changed. setThirdLogoutCallBack gets 8 once. LuaFunction.set_lua_event_callback gets 9 once. So if GameActivity kept the first id it ever saw, or cached a sid from the first login, these tests would still pass. The pay test calls sdkPay twice but reads getLastPayParams only after the first call. The second call's params are never looked at, so a stale params object would go unnoticed. The exit test cancels once and then confirms. Whether cancelling leaves the dialog usable a second time is never checked.

The small feature I want is a helper, luaArgs, that splits the args of the latest Lua message into a map. Each part goes in under its key and its value, split at the first "=". A part with no "=" is stored under itself as both key and value. That is how the stub's failure text "login failed" shows up. With the helper, a test can ask for one field, or check that a field is absent, and ignore the rest.

Here is what it gives for the strings already in this file. "event=succ;openuid=;token=sid42" becomes event→succ, openuid→(empty), token→sid42. The "openuid=" part yields an empty value because substring after the "=" is empty. "event=fail;login failed" becomes event→fail and "login failed"→"login failed", with no token key. The init-failure args "event=fail" become a single entry. String.split drops trailing empty parts, so a trailing ";" would not add a bogus entry.

I keep the existing whole-string assertions exactly as they are. They pin the ordering and the exact wire text Lua sees, and the rules say not to loosen them. The helper comes in on top of them. In the login test I follow the existing success check with field checks: token is sid42 and openuid is empty. For openuid I use isEmpty rather than comparing against a literal.

I could instead add more exact-string assertions for every new case. That would repeat the args format in many places and make the new checks as brittle as the old ones. They would also say less about intent. Checking that the token key is missing after a failed login states the rule directly. The map helper is the smaller and clearer tool.

For the login callback I add a test that sets id 7 and then 12 before a successful login. The reply must carry func_id 12 and token sid42. It then logs out, switches the stub's sid to sid43 and logs in again. That second reply must say event=succ with token sid43, and hasLogin must be true again. Last, it logs out, sets the sid back to null and logs in once more. This shows that a failure after a success leaves hasLogin false, carries the "login failed" part and has no token. Logout clears hasLogin at once, as the existing test shows, so I assert that right after sdkLogout without an idle.

The init-failure test gets a tail: after the id-7 check it sets id 12 and raises event 2 again. The reply must go to 12 with event=fail. This pins that the failure is routed to the current login callback, not one captured when the SDK was set up. That matters here because initSDK runs only once.

For logout I add a separate test. It sets id 8 and then 14, raises event 23 and expects func_id 14 with event=succ. It is its own test rather than an extension of the existing one. That keeps the existing test's exact-string check on id 8 untouched and easy to read.

In the pay test, after the paid call with order A2, I now also read getLastPayParams. cp_order_id must be A2, and product_name and order_amount must match that call. Then comes a third pay, "price=30;orderid=B7;ware_name=Coin", still paid. Its params must be order_amount 30, cp_order_id B7 and product_name Coin, with app_name still PririFen. The Lua event must carry paycode 7 and orderId B7, still on func_id 9. The mapping from price, orderid and ware_name is the one the existing comment documents, so these values follow from it. A third call with different values shows the params are rebuilt per order, not merged with the previous ones.

For exit I add a test that opens the dialog, presses the negative button, opens it again and presses negative again. After each round the activity must not be finishing and the process must not be killed. I don't assert anything about started activities here. The base fixture may already have started some, and the existing test only reads getNextStartedActivity after confirming.

The new helper needs java.util.HashMap and java.util.Map, so I add those imports after the com.pririfen and Unity imports, ahead of the cn.gundam group. Nothing else in the file changes meaning. The existing comments stay true: openuid is still empty, paycode is still 7 when paid, and cancel still sends event 16.

Some edge cases are worth naming. Every new test starts from resetSdk, so the sid is null, paid is false and no process is marked killed. The login test therefore sets its sid explicitly before each call. Because sendEvent and the login and pay answers post to the main looper, every read of lastLua or luaArgs follows an idle(), the same as the existing tests. Otherwise the helper would parse an older message. luaArgs calls lastLua each time, so calling it twice in a row reads the same message.

@@ -14,6 +14,9 @@
 import com.pririfen.base.BaseActivity;
 import com.pririfen.base.LuaFunction;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
@@ -41,6 +44,24 @@
         return new JSONObject(line.substring(line.indexOf(' ') + 1));
     }
 
+    /**
+     * The args of the latest message to Lua, split on ";" into key=value pairs at the first "=". A
+     * part without "=" is kept under itself, so "event=fail;login failed" gives event=fail and
+     * "login failed"="login failed".
+     */
+    private static Map<String, String> luaArgs() throws Exception {
+        Map<String, String> args = new HashMap<>();
+        for (String part : lastLua().getString("args").split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                args.put(part, part);
+            } else {
+                args.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return args;
+    }
+
     private static long initLogs() {
         return ShadowLog.getLogsForTag("cxx").stream().filter(l -> l.msg.equals("---initsdk---")).count();
     }
@@ -67,6 +88,13 @@
         // sendEvent posts to the main looper; without idle, lastLua would read an older message.
         idle();
         assertEquals("{\"func_id\":7,\"args\":\"event=fail\"}", lastLua().toString());
+
+        // The failure goes to whichever login callback id is current, not the first one set.
+        GameActivity.setThirdLoginCallback(12);
+        UCGameSdk.defaultSdk().sendEvent(2, "init failed");
+        idle();
+        assertEquals(12, lastLua().getInt("func_id"));
+        assertEquals("fail", luaArgs().get("event"));
     }
 
     @Test
@@ -91,7 +119,40 @@
         idle();
         // On success, openuid is empty and the sid becomes the token.
         assertEquals("event=succ;openuid=;token=sid42", lastLua().getString("args"));
+        assertEquals("sid42", luaArgs().get("token"));
+        assertTrue(luaArgs().get("openuid").isEmpty());
         assertTrue(GameActivity.hasLogin());
+    }
+
+    @Test
+    public void loginCallbackIdCanBeReplacedAndLaterLoginsCarryTheNewSid() throws Exception {
+        GameActivity.setThirdLoginCallback(7);
+        GameActivity.setThirdLoginCallback(12);
+        UCGameSdk.defaultSdk().setLoginSid("sid42");
+        GameActivity.sdkLogin();
+        idle();
+        assertEquals(12, lastLua().getInt("func_id"));
+        assertEquals("sid42", luaArgs().get("token"));
+
+        GameActivity.sdkLogout();
+        assertFalse(GameActivity.hasLogin());
+        // A second login after logout reports the sid the SDK holds now.
+        UCGameSdk.defaultSdk().setLoginSid("sid43");
+        GameActivity.sdkLogin();
+        idle();
+        assertEquals("succ", luaArgs().get("event"));
+        assertEquals("sid43", luaArgs().get("token"));
+        assertTrue(GameActivity.hasLogin());
+
+        // A failed login after a successful one carries no token and leaves hasLogin false.
+        GameActivity.sdkLogout();
+        UCGameSdk.defaultSdk().setLoginSid(null);
+        GameActivity.sdkLogin();
+        idle();
+        assertEquals("fail", luaArgs().get("event"));
+        assertTrue(luaArgs().containsKey("login failed"));
+        assertFalse(luaArgs().containsKey("token"));
+        assertFalse(GameActivity.hasLogin());
     }
 
     @Test
@@ -110,6 +171,16 @@
         UCGameSdk.defaultSdk().sendEvent(23, "");
         idle();
         assertEquals("{\"func_id\":8,\"args\":\"event=succ\"}", lastLua().toString());
+    }
+
+    @Test
+    public void logoutCallbackIdCanBeReplaced() throws Exception {
+        GameActivity.setThirdLogoutCallBack(8);
+        GameActivity.setThirdLogoutCallBack(14);
+        UCGameSdk.defaultSdk().sendEvent(23, "");
+        idle();
+        assertEquals(14, lastLua().getInt("func_id"));
+        assertEquals("succ", luaArgs().get("event"));
     }
 
     @Test
@@ -138,6 +209,23 @@
         event = new JSONObject(lastLua().getString("args"));
         assertEquals("7", event.getString("paycode"));
         assertEquals("A2", event.getString("orderId"));
+        // Each pay hands the SDK the params of its own order.
+        params = UCGameSdk.defaultSdk().getLastPayParams();
+        assertEquals("A2", params.get("cp_order_id"));
+        assertEquals("Gem", params.get("product_name"));
+        assertEquals("6", params.get("order_amount"));
+
+        GameActivity.sdkPay("price=30;orderid=B7;ware_name=Coin");
+        idle();
+        params = UCGameSdk.defaultSdk().getLastPayParams();
+        assertEquals("PririFen", params.get("app_name"));
+        assertEquals("Coin", params.get("product_name"));
+        assertEquals("30", params.get("order_amount"));
+        assertEquals("B7", params.get("cp_order_id"));
+        assertEquals(9, lastLua().getInt("func_id"));
+        event = new JSONObject(lastLua().getString("args"));
+        assertEquals("7", event.getString("paycode"));
+        assertEquals("B7", event.getString("orderId"));
     }
 
     @Test
@@ -163,4 +251,16 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitCanBeCancelledMoreThanOnce() {
+        for (int i = 0; i < 2; i++) {
+            GameActivity.sdkExit();
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
 }
